When renaming a device or saving a face or alarm comment goes wrong on this screen, nothing is recorded. The user may see a brief message, but the device log does not say which mode was open, which channel was involved, whether the text check rejected the input, or how a face-comment request ended and how long it took. Please make these steps traceable in the log, including a face-comment screen opened without its face and a reply nobody was waiting for. Names and comments must never appear there. What the user sees must stay the same.

The screen serves three modes, and each can end badly at a different point: the text can be rejected by the sanity check, a face-comment request can be refused before it leaves, or its reply can carry an error. In all three cases the present code only updates the interface. showSanityResult is called, or a toast shows the text for a code, and then the code itself is gone. Anyone reading a device log afterwards learns nothing from this class.

The rejection path shows this most clearly. submitName calls checkSanity, looks at errorCode and throws the result away; in the else branch it calls checkSanity a second time to have something to pass to showSanityResult. If I only add a log statement, I either call the check a third time or log a result that is not the one shown. Keeping one result in a local solves both, and the branch, the log entry and the message then cannot disagree.

That does change one detail: a rejected text is checked once instead of twice. The check takes the same string both times and probably has no side effects, so the outcome should be identical. The existing comment says the check is run again, which stops being true, so I rewrite it. The mode branches still read the edit box as they do today, and I leave them alone.

The face-comment path needs two entries, one when the request is made and one when the reply comes. A positive requestId means queued; anything else is already an error code. I log both outcomes with the id or code. I also record the route, because album types 0 and 2 go to the cloud with channelId2 while every other type goes to the device with channelId. An error code without its route and channel is hard to interpret.

For the reply, onAppEvent matches event.id against requestId and then looks only at param0. On failure it converts param1 to a message and keeps neither value. I log both, at information level when param0 is 0 and as a warning otherwise. I also want the waiting time, since an error that comes back at once and one that follows a long wait usually have different causes.

The elapsed time needs a start value, so I keep a clock reading taken when the request is queued. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is corrected and keeps counting while the device sleeps. I set it after the send call has returned. That is no weaker than the present matching, since requestId itself is assigned only when that call returns.

The same field can also tell whether any reply is expected. requestId is an int field with no initial value, so it starts at 0, and nothing in the reply handler clears it afterwards. An event with id 0 before any request, or a second event for a request already answered, therefore passes the comparison and can finish the screen. I do not alter that here, but I clear the start value once a reply is logged, so such a match appears as a separate warning.

Take a request queued with id 57 on the device route, whose reply has param0 -1 and param1 -40. Today the loading indicator goes away, a toast shows the message for -40, and no number survives. With the new lines the log first holds "Queued request 57" with the route, album type, channel and follow flag, then "Reply to request 57: param0 -1, param1 -40" followed by the milliseconds waited. The toast is the same.

Now take an alarm comment on the whole device, device type 0, with "Gate left open" typed. If the check returns 0, the new entry reads "Submitting alarm comment on whole device, device type 0, text length 14, sanity code 0". If it returns -3 instead, a warning names the same mode and target, the length 14 and the code -3. In the present code the first case leaves no trace, and the second leaves only whatever showSanityResult puts on the screen.

What I leave out matters as much as what goes in. Device names and comments about faces are personal text, and logs tend to be copied around. So I write only their lengths, together with modes, channel numbers, types and codes. I also leave out errorMsg from the check result, because I have not confirmed that it never repeats the input; the code identifies the reason anyway. A comment on the log tag states this rule for whoever adds the next entry.

An entry at the end of initData gives the starting point: mode, target, device type and subtype, album type, and the lengths of the prefix and the starting text. For a channel alias "NVR-Front" split after its dash, that means prefix length 4 and text length 5. Either string can be null, for instance the prefix when a whole device is edited, so a small helper turns null into "none" rather than letting a diagnostic statement throw.

One state there deserves its own warning. When the mode is face comment but no face info was passed, the starting text comes from a device or channel alias, so the screen looks usable, yet there is no face to attach a comment to and submitting will probably fail. I only report it. Closing the screen or disabling the button would be a visible change, and how the user should be told is a separate question.

I use android.util.Log directly, since the platform provides it and it needs no setup. Opening the screen is logged at debug level, submissions and good replies at information level, and rejections, refusals and odd states as warnings, so filtering on warnings gives just the trouble. The tag is a shortened "SettingDeviceName", because the full class name has 25 characters and older Android versions expect at most 23. The reply to a rename is not covered, as that request is handed to the activity.

A test with a captured log should pin down a few things. A rejected text runs the check once, yields one warning with its code, and still reaches showSanityResult. A refused request logs the non-positive code and still shows the toast. A reply logs both parameters, and repeating the same event gives the warning about nobody waiting. Across all of them, the typed text must not occur in any entry; that assertion is the one I would most want to keep.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,18 @@
 import base.lib.util.DisplayUtils;
 
 public class SettingDeviceNameFragment extends BaseModifyDeviceSettingInfoFragment {
+
+    /**
+     * Log tag. Log lines carry modes, channels, lengths and codes only; the names and comments
+     * that the user types are left out of them.
+     */
+    private static final String TAG = "SettingDeviceName";
+
+    /**
+     * Elapsed-realtime clock value taken when the last face-comment request was queued; 0 while no
+     * reply is awaited.
+     */
+    private long requestSentAtMs;
 
     /**
      * Baseline text for the edit box; Finish is enabled only while the input differs from it. For
@@ -102,9 +116,13 @@
         titleBar.getRightText().setFocusable(true);
         titleBar.getRightText().requestFocusFromTouch();
 
-        // A negative errorCode means the name was rejected; the check is run again on that path to
-        // get the message to show.
-        if (checkSanity(commentEditText.getText().toString()).errorCode >= 0) {
+        // A negative errorCode means the text was rejected. The one result drives the branch, the
+        // log line and the message to show.
+        String input = commentEditText.getText().toString();
+        TPEditTextValidator.SanityCheckResult sanityResult = checkSanity(input);
+        if (sanityResult.errorCode >= 0) {
+            Log.i(TAG, "Submitting " + describeTarget() + ", device type " + device.getType()
+                    + ", text length " + input.length() + ", sanity code " + sanityResult.errorCode);
             if (editType == 3) {
                 Intent intent = new Intent();
                 intent.putExtra("setting_alarm_comment", commentEditText.getText().toString());
@@ -118,7 +136,10 @@
                 activity.modifyDeviceAlias(commentEditText.getText().toString());
             }
         } else {
-            showSanityResult(checkSanity(commentEditText.getText().toString()));
+            // The device type is logged because it helps decide which rule the text is checked by.
+            Log.w(TAG, "Text rejected for " + describeTarget() + ", device type " + device.getType()
+                    + ", text length " + input.length() + ", sanity code " + sanityResult.errorCode);
+            showSanityResult(sanityResult);
         }
     }
 
@@ -136,10 +157,52 @@
         // A positive id means the request was queued and is kept for matching in onAppEvent;
         // otherwise the id itself is the error code used for the message.
         if (requestId > 0) {
+            requestSentAtMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Queued request " + requestId + ": " + describeFaceRoute());
             showLoading("");
         } else {
+            requestSentAtMs = 0;
+            Log.w(TAG, "Request refused with code " + requestId + ": " + describeFaceRoute());
             showToast(DeviceSdk.getErrorMessage(requestId));
         }
+    }
+
+    /**
+     * Describes the edit mode and the device or channel being edited, for log lines.
+     */
+    private String describeTarget() {
+        String mode;
+        switch (editType) {
+            case 1:
+                mode = "name";
+                break;
+            case 2:
+                mode = "face comment";
+                break;
+            case 3:
+                mode = "alarm comment";
+                break;
+            default:
+                mode = "unknown edit type " + editType;
+                break;
+        }
+        return mode + " on " + (channelId2 == -1 ? "whole device" : "channel " + channelId2);
+    }
+
+    /**
+     * Describes where submitFaceComment sends its request, for log lines; it follows the same split
+     * by album type.
+     */
+    private String describeFaceRoute() {
+        if (cyveNixType == 0 || cyveNixType == 2) {
+            return "cloud, album type " + cyveNixType + ", channel " + channelId2;
+        }
+        return "device, album type " + cyveNixType + ", channel " + channelId
+                + ", followed " + faceInfo.isFollow();
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     private void initData() {
@@ -172,6 +235,15 @@
             }
         } else {
             currentName = faceInfo.getName();
+        }
+        Log.d(TAG, "Opened for " + describeTarget() + ", device type " + device.getType()
+                + ", subtype " + device.getSubType() + ", album type " + cyveNixType
+                + ", prefix length " + describeLength(channelPrefix)
+                + ", starting text length " + describeLength(currentName));
+        if (editType == 2 && faceInfo == null) {
+            // The starting text is then a device or channel alias, and there is no face to send a
+            // comment for.
+            Log.w(TAG, "Face comment mode opened without face info");
         }
     }
 
@@ -277,6 +349,21 @@
         // Events for other requests are ignored; param0 0 finishes the screen, and any other value
         // shows the message for param1.
         if (event.id == requestId) {
+            String reply = "Reply to request " + event.id + ": param0 " + event.param0
+                    + ", param1 " + event.param1;
+            if (requestSentAtMs == 0) {
+                // requestId starts at 0 and keeps its value after a reply, so an event can match
+                // it while no request is waiting.
+                Log.w(TAG, reply + ", but no request was waiting for it");
+            } else {
+                reply += " after " + (SystemClock.elapsedRealtime() - requestSentAtMs) + " ms";
+                requestSentAtMs = 0;
+                if (event.param0 == 0) {
+                    Log.i(TAG, reply);
+                } else {
+                    Log.w(TAG, reply);
+                }
+            }
             dismissLoading();
             if (event.param0 == 0) {
                 getActivity().finish();
